Holding OK on the favourites category button triggers the long-press action only after a fixed four seconds. That delay is built into the key handler, so a screen that wants a shorter or longer hold, or no long-press at all, has no way to say so. Callers should be able to choose the hold time per button, with zero meaning the long-press is off and OK behaves like a plain press. A negative value should be rejected. Existing callers must keep today's four-second behaviour without changing anything.

Today the favourites branch of onKey reacts to the first OK key-down (repeat count 0). It clears the shared done flag, builds a NewFolderLongPressTask and posts it on the activity's mainHandler with a literal 4000L. The matching key-up removes the pending runnable. If the done flag has been set by then, the key-up clears the flag and returns true, so the release is consumed. The only way to change how long the user must hold OK is to change that literal, and the same four seconds then applies to every place that builds this listener. There is also no way to keep the favourites button without the long-press behaviour.

Four seconds is a long time to hold a remote button. Different screens, or a preference, may reasonably want something else. The delay belongs to whoever creates the listener, not buried in the middle of the key logic. So I want the hold time to become a per-instance option. It should be fixed at construction time, like the other final fields the listener already carries: category, position and the two Ref holders.

I keep the existing six-argument constructor exactly as it is for callers. GuideActivity builds the listener with categoryName, longPressTriggered, touchHold, this, categoryIndex and tags, and that call must keep compiling and keep its four-second hold. That constructor delegates to a new seven-argument constructor and passes a public constant, DEFAULT_LONG_PRESS_DELAY_MS, set to 4000L. The constant keeps the old value in one named spot instead of as a bare number. The new constructor takes longPressDelayMs as its last argument and stores it in a public final field, matching how the other settings are exposed.

The option needs defined meanings at its edges. A negative delay has no sensible meaning for postDelayed, which would simply run the task at once. So I reject it in the constructor with an IllegalArgumentException that includes the value, and the listener never exists in a half-valid state. Zero I give a useful meaning: the long-press is switched off. Posting with zero delay would fire the folder action on every OK press, which nobody wants. A small public isLongPressEnabled method reports whether the delay is above zero, so the condition has one name instead of a bare comparison in onKey.

Inside onKey only the key-down part of the favourites branch changes. The done flag is still reset on the first key-down whether or not the long-press is enabled, so a stale true value can never make a later key-up be consumed. Building and posting the task, and storing it in pendingLongPress, now happen only when isLongPressEnabled is true. postDelayed uses this.longPressDelayMs instead of the literal. The key-up half stays as it is. It removes whatever runnable pendingLongPress holds, clears it, and consumes the release only when the done flag is set. With the long-press disabled nothing was posted, so pendingLongPress stays as it was and done stays false. The key-up then falls through to the navigation checks and returns false, the same as for a normal OK press. The Up, Down and Right handling below the branch does not change.

I considered a mutable setter so the delay could follow a preference at runtime. But the listener is created per button and everything else in it is final, so a constructor argument fits the class better. A caller that wants a new delay can build a new listener. I also considered making the task code 24 configurable. That is a different concern tied to NewFolderLongPressTask, which I leave alone.

Some examples. Suppose the user holds OK for two seconds on favourites. Under the present lines, and under the new default constructor, the task is posted with 4000 ms, the key-up at two seconds removes it, done is false, and onKey returns false. With a listener built with 1500, the task becomes due at 1.5 seconds and runs before the key-up. It then probably sets the done flag, in which case the key-up at two seconds clears the flag and returns true. With a listener built with 0, the key-down posts nothing and the key-up returns false, so OK acts as a plain press. Building one with -1 throws IllegalArgumentException at construction.

The comments need updating too. The file header says the task is posted with a delay and should now mention that the delay is configurable, defaults to 4000 ms, and that zero disables it. The class Javadoc gets the same point. The inline comment next to postDelayed currently says "within 4000 ms", which would become false, so it now refers to longPressDelayMs.

A test should pin down several things. The six-argument constructor yields a delay of DEFAULT_LONG_PRESS_DELAY_MS. A negative delay is rejected. With delay 0, a favourites OK key-down leaves pendingLongPress untouched, and the key-up returns false. With a positive delay, the posted runnable is stored in pendingLongPress, and a key-up with the done flag set returns true and resets the flag. A non-favourites category should still ignore the delay entirely.

@@ -1,9 +1,10 @@
 /*
  * Handles keys on one category button of the guide. In the favourites category, pressing OK posts
- * a delayed NewFolderLongPressTask. The matching key-up cancels the task and consumes the release
- * if the done flag is set. The Ref holders let this listener and the posted task share the pending
- * task and its done flag. Up on the first row and Down on the last row are consumed so focus stays
- * in the list, and Right hides the channel panel.
+ * a NewFolderLongPressTask delayed by longPressDelayMs (4000 ms by default; 0 turns the long-press
+ * off). The matching key-up cancels the task and consumes the release if the done flag is set. The
+ * Ref holders let this listener and the posted task share the pending task and its done flag. Up on
+ * the first row and Down on the last row are consumed so focus stays in the list, and Right hides
+ * the channel panel.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Key handler for a category button. It adds a long-press action in the favourites category and keeps
- * focus inside the list at its ends.
+ * Key handler for a category button. It adds a long-press action in the favourites category, fired
+ * after a configurable hold time, and keeps focus inside the list at its ends.
  */
 public final class GuideLongPressKeyListener implements View.OnKeyListener {
     public final String category;
@@ -30,13 +31,38 @@
     public final int position;
     public final Ref.BooleanRef longPressDone;
 
+    /** Hold time used when no delay is given: OK must stay down this long in favourites. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 4000L;
+
+    /** How long OK must be held in favourites before the long-press task runs; 0 disables it. */
+    public final long longPressDelayMs;
+
     public GuideLongPressKeyListener(String category, Ref.BooleanRef longPressDone, Ref.ObjectRef pendingLongPress, GuideActivity activity, int position, ArrayList categories) {
+        this(category, longPressDone, pendingLongPress, activity, position, categories, DEFAULT_LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose favourites long-press fires after longPressDelayMs milliseconds.
+     * A delay of 0 turns the long-press off, so OK behaves like a plain press.
+     *
+     * @throws IllegalArgumentException if longPressDelayMs is negative
+     */
+    public GuideLongPressKeyListener(String category, Ref.BooleanRef longPressDone, Ref.ObjectRef pendingLongPress, GuideActivity activity, int position, ArrayList categories, long longPressDelayMs) {
+        if (longPressDelayMs < 0) {
+            throw new IllegalArgumentException("longPressDelayMs must not be negative: " + longPressDelayMs);
+        }
         this.category = category;
         this.longPressDone = longPressDone;
         this.pendingLongPress = pendingLongPress;
         this.activity = activity;
         this.position = position;
         this.categories = categories;
+        this.longPressDelayMs = longPressDelayMs;
+    }
+
+    /** Returns whether holding OK in the favourites category posts the long-press task. */
+    public boolean isLongPressEnabled() {
+        return this.longPressDelayMs > 0;
     }
 
     @Override
@@ -48,10 +74,14 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 Ref.BooleanRef done = this.longPressDone;
                 done.element = false;
-                NewFolderLongPressTask task = new NewFolderLongPressTask(done, 24, this.activity);
-                // The task can run only if no key-up removes it within 4000 ms.
-                this.activity.mainHandler.postDelayed(task, 4000L);
-                this.pendingLongPress.element = task;
+                // A delay of 0 turns the long-press off; the press then behaves like any other
+                // OK press and nothing is posted.
+                if (isLongPressEnabled()) {
+                    NewFolderLongPressTask task = new NewFolderLongPressTask(done, 24, this.activity);
+                    // The task can run only if no key-up removes it within longPressDelayMs.
+                    this.activity.mainHandler.postDelayed(task, this.longPressDelayMs);
+                    this.pendingLongPress.element = task;
+                }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 Runnable pending = (Runnable) this.pendingLongPress.element;
                 if (pending != null) {
